When an IQIYI parse fails, the listener almost always hears "响应数据为空", whether the server answered with an HTTP error or returned a body whose code is not "A00000". That makes failures impossible to tell apart in the player. A success-code response that lacks `data` or the video list also throws inside the callback instead of reporting an error. Each case should produce its own error message: the HTTP status, or the API code that came back. Missing data or a missing video list should be reported like any other missing URL. Successful parses must behave exactly as they do now.

Today `onResponse` reads `response.body()` and puts every check in one nested condition. If the body is null, or its code is anything other than "A00000", the call falls to the outermost else and the listener gets "响应数据为空". With Retrofit, a non-2xx response has a null body, so a 404 or 500 reaches that same branch. The player cannot tell a server error from an unexpected parse code or from a truly empty 2xx response. All three collapse into one message, and the server's status and code are thrown away.

The success path has a crash risk as well. Inside the "A00000" branch the code goes straight to `iqiyiVideo.data.program`, so a null `data` throws a NullPointerException in the callback. The URL loop then calls `program.video.size()` without checking for null. Neither problem is reported through the listener. The screens that build this transition (the details fragment, the download adapter, the line parser) probably wait on the listener, so they get no answer at all.

I want one listener call per outcome, and each message should say what went wrong. An unsuccessful HTTP response is answered first, with "请求失败: HTTP " plus `response.code()`, and the method returns. That keeps the rest of the method free of the HTTP case. A non-null body with the wrong code gets its own `else if`, reporting "解析失败: " plus the code. A null body still gets "响应数据为空", which now only means a successful response with no body. A null `data` joins a null `program` under the existing "找不到URL". A null video list counts as "no usable URL" and ends in the existing "URL为空".

I also considered flattening the whole method into early returns. That would re-indent every line of the success path for no change in meaning. Keeping the current nesting makes the new branches easier to see. The parts that make the nesting hard to read are the two inline blocks, so I move those out. The URL search becomes `findPictureUrl`, which returns the first non-null, non-empty `url` of `program.video`, or "" when there is none or the list is null. The fixed fhd/hd/sd list becomes `buildQualityList(url)`. The comments that described both blocks move onto the helpers, with one sentence added about a missing list, so the notes on the page url and priorities 3, 2 and 1 stay accurate. `isSuccessful()` and `code()` come from the Retrofit `Response` the file already imports, so no new import is needed.

Here are two examples. First, a 404 from the parse endpoint. Now: `body()` is null and the listener gets "响应数据为空". After: the listener gets "请求失败: HTTP 404", and nothing else runs. Second, a 200 response whose body has code "Q00001". Now: it also gets "响应数据为空". After: it gets "解析失败: Q00001".

A success response whose video urls are [null, "", "u3", "u4"] still yields "u3". The listener still receives the same three properties, built from the caller's page url. So the success path callers rely on does not change.

There are a few edge cases. A body whose `code` is null reaches the new branch and reports "解析失败: null". That is odd but honest, and it is still better than the old generic text. A 2xx with an empty body still reports "响应数据为空". `onFailure` is untouched, so transport errors still pass `t.getMessage()` through. The helpers are private and static, and the constructor and `transition` signature stay the same, so every place that builds this class compiles as it does today.

Tests should use a mocked `AnalysisNetWorkService` and cover these cases:
- an error response with status 500, which should report exactly "请求失败: HTTP 500";
- a 2xx with a null body, which should give "响应数据为空";
- a body with code "X", which should give "解析失败: X";
- "A00000" with null `data`, which should give "找不到URL";
- "A00000" with a null video list, and with a list whose urls are all empty, both of which should give "URL为空";
- the [null, "", "u3", "u4"] case, which should call success with "u3" and three properties ordered fhd, hd, sd with priorities 3, 2, 1.

@@ -34,29 +34,19 @@
 
             @Override
             public void onResponse(Call<IQIYIVideo> call, Response<IQIYIVideo> response) {
+                // An HTTP error carries no usable body, so its status is reported instead.
+                if (!response.isSuccessful()) {
+                    transitionListener.error("请求失败: HTTP " + response.code());
+                    return;
+                }
                 IQIYIVideo iqiyiVideo = response.body();
-                // "A00000" is the only response code treated as success; any other code, or an
-                // empty body, falls to the final error branch.
+                // "A00000" is the only response code treated as success; any other code is
+                // reported with its value, and an empty body falls to the final error branch.
                 if (iqiyiVideo != null && "A00000".equals(iqiyiVideo.code)) {
-                    if (iqiyiVideo.data.program != null) {
-                        String pictureUrl = "";
-
-                        // Takes the first entry of program.video whose url is non-null and
-                        // non-empty; for example, urls [null, "", "u3", "u4"] yield "u3".
-                        for (int i = 0; i < iqiyiVideo.data.program.video.size(); i++) {
-                            if (iqiyiVideo.data.program.video.get(i).url != null && !"".equals(iqiyiVideo.data.program.video.get(i).url)) {
-                                pictureUrl = iqiyiVideo.data.program.video.get(i).url;
-                                break;
-                            }
-                        }
+                    if (iqiyiVideo.data != null && iqiyiVideo.data.program != null) {
+                        String pictureUrl = findPictureUrl(iqiyiVideo);
                         if (pictureUrl != null && !"".equals(pictureUrl)) {
-                            List<PictureQualityProperties> propertiesList = new ArrayList<>();
-                            // All three levels carry the caller's page url rather than a stream
-                            // URL, with priorities 3, 2 and 1 for fhd, hd and sd.
-                            propertiesList.add(new PictureQualityProperties("fhd", url, "超清", 3, false, VideoType.IQIYI));
-                            propertiesList.add(new PictureQualityProperties("hd", url, "标清", 2, false, VideoType.IQIYI));
-                            propertiesList.add(new PictureQualityProperties("sd", url, "流畅", 1, false, VideoType.IQIYI));
-                            transitionListener.success(pictureUrl, propertiesList);
+                            transitionListener.success(pictureUrl, buildQualityList(url));
                         } else {
                             transitionListener.error("URL为空");
                         }
@@ -64,10 +54,41 @@
                     } else {
                         transitionListener.error("找不到URL");
                     }
+                } else if (iqiyiVideo != null) {
+                    transitionListener.error("解析失败: " + iqiyiVideo.code);
                 } else {
                     transitionListener.error("响应数据为空");
                 }
             }
         });
     }
+
+    /**
+     * Takes the first entry of program.video whose url is non-null and non-empty; for example,
+     * urls [null, "", "u3", "u4"] yield "u3". A missing list or no usable entry yields "".
+     */
+    private static String findPictureUrl(IQIYIVideo iqiyiVideo) {
+        if (iqiyiVideo.data.program.video == null) {
+            return "";
+        }
+        for (int i = 0; i < iqiyiVideo.data.program.video.size(); i++) {
+            String videoUrl = iqiyiVideo.data.program.video.get(i).url;
+            if (videoUrl != null && !"".equals(videoUrl)) {
+                return videoUrl;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * All three levels carry the caller's page url rather than a stream URL, with priorities
+     * 3, 2 and 1 for fhd, hd and sd.
+     */
+    private static List<PictureQualityProperties> buildQualityList(String url) {
+        List<PictureQualityProperties> propertiesList = new ArrayList<>();
+        propertiesList.add(new PictureQualityProperties("fhd", url, "超清", 3, false, VideoType.IQIYI));
+        propertiesList.add(new PictureQualityProperties("hd", url, "标清", 2, false, VideoType.IQIYI));
+        propertiesList.add(new PictureQualityProperties("sd", url, "流畅", 1, false, VideoType.IQIYI));
+        return propertiesList;
+    }
 }
